The shared test helpers only look inside the activity's own window. Anything the app shows in a dialog (confirmations, error prompts, a choice the user has to make) or as a toast (the usual "sent" or "failed" feedback after a request) cannot be read, found or clicked from a job test. Such tests can only check the activity underneath and miss what the user is actually told. The helpers should let a test read, wait for and click texts in the dialog over an activity, and read or wait for toasts. Tests that only touch the activity must behave as they do today.

Today every screen lookup starts from `activity.getWindow().getDecorView()`. `texts(Activity)` and `text(Activity, String)` hand that root to the View-based versions, which walk the visible views recursively and collect TextViews. A dialog lives in a window of its own, with its own decor view, so its title, message and buttons never appear in that walk. A toast is not in any view tree of the activity at all. So after a click that makes the app pop up a confirmation or show a toast, a test calling `text(activity, "OK")` gets the AssertionError "no "OK" shown in:" followed by the activity's texts, although "OK" is right there on screen.

Robolectric, which the file already uses through `Shadows.shadowOf`, tracks both things. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if none was shown, and `ShadowToast.showedToast(String)` says whether a toast with a given text has appeared. Those are the natural sources, and they need only two imports plus `android.app.Dialog`.

For dialogs I want the Activity-based lookup to see the dialog as well, because that is how a test author thinks about it: the thing on screen. `text(Activity, String)` will therefore look in the activity first and, only when nothing there matches, in the dialog now shown. Keeping the activity first matters for compatibility. A test that today finds a TextView in the activity keeps getting exactly that TextView, even when a dialog happens to carry the same text. Only the case that throws today can now succeed. The error message still says "no "..." shown in:" and lists the activity's texts. When a dialog is up, the dialog's texts follow under a separator line, so a failure shows everything the user would see.

"The dialog now shown" means the latest dialog, and only while `isShowing()` is true. A dismissed dialog therefore stops counting the moment it closes. This stays a private helper, `shownDialog()`, because callers should not have to deal with a null. The public side is `dialog()`, which returns the dialog's decor view or fails with "no dialog shown". The existing `texts(View)` and `text(View, String)` then work on it directly, so a test can read just the dialog without new per-dialog overloads. One limit I accept: if a second dialog opens over a first and is then dismissed, the first is no longer "latest" and is not searched. That stacking is rare, and tracking all open dialogs would mean going through shadow application state that the file does not touch today.

I considered changing `texts(Activity)` so that it also appends the dialog. That would change the string existing tests may compare against or search in. So `texts(Activity)` stays as it is, and a separate `screen(Activity)` gives the combined text. It returns exactly `texts(activity)` when no dialog is up, which is also why the error message of `text(Activity, String)` does not change for today's cases.

To share the matching loop, the body of `text(View, String)` moves into a private `find(View, String)` that returns null instead of throwing. `text(View, String)` keeps its message and its behaviour: same loop, same `contentEquals` test, same AssertionError text built from `texts(root)`. An Activity overload of `find` does the activity-then-dialog search, and `text(Activity, String)` and the new waiting helper both use it.

Dialog buttons are Buttons, so they are TextViews, and the walk in `collect` already picks them up as long as they are visible. That makes a `click(Activity, String)` overload cheap and useful. It finds the text on screen, dialog included, and goes through the existing `click(View)`, which performs the click and then calls `settle()`. A test can then write click on "OK" without first fishing out the view, and the backend round trip that the button starts is still waited out.

Timing is the other half. A dialog or toast often appears only once a response has been handled on the main looper. `settle()` normally covers that, but it stops silently after 10 s, and some screens only show their prompt after a delayed post. `waitFor` already exists for such cases: it runs the looper until a Callable holds and fails with "timed out waiting for ..." after 10 s. I add three waits on top of it. `waitForText(Activity, String)` waits until the text is found in the activity or its dialog and returns the TextView. `waitForDialog()` waits until a dialog is showing and returns its root. `waitForToast(String)` waits until a toast with that text has been shown. For the conditions I use anonymous `Callable<Boolean>` classes rather than lambdas, since I cannot be sure the test sources are compiled at a level that allows them. Their `call()` declares no checked exception, which is a legal narrowing. `waitFor` checks the condition before idling, so an already-visible text returns at once without running the looper.

For toasts, `toast()` returns the text of the latest one and fails with "no toast shown" if there was none. Like `smsCode`, it calls `fail` and then uses the value, which is fine because `fail` always throws. A toast built with a custom view has no text, so `getTextOfLatestToast()` gives null, and `toast()` reports it as none. That is acceptable, since these tests check what the user reads. `showedToast` compares against every toast shown in the test, not only the latest. So `waitForToast` passes as soon as any toast with that text has appeared since Robolectric's reset at the start of the test. That is the useful meaning for "the app told the user X".

Two examples. First, a confirmation AlertDialog with a button "OK" is up, and the activity has no "OK". `text(activity, "OK")` today throws "no "OK" shown in:\n" plus the activity texts. With the new lines it returns the dialog's Button, and `click(activity, "OK")` clicks it and settles. Second, after a failed request the app shows the toast "Network error". `texts(activity)` today does not contain it and nothing else can read it. With the new lines `toast()` returns "Network error", and `waitForToast("Network error")` returns once it has been shown.

Things outside the file do not need to change. The class comment gets updated because it lists what the helpers share, and it now includes dialogs and toasts. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`.

A test of the helpers themselves should pin down a few things. First, `text(activity, ...)` still returns the activity's view when both windows carry the text. Second, it finds a dialog button when only the dialog has it. Third, it stops finding the button once the dialog is dismissed. Fourth, `screen(activity)` equals `texts(activity)` with no dialog. Fifth, `toast()` fails before any toast and returns the latest text afterwards.

@@ -1,6 +1,7 @@
 package com.example.lenovo.medicinechildproject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the main looper run until the backend has answered, the texts on screen, the SMS codes. */
+/** What the job tests share: the main looper run until the backend has answered, the texts on screen and in dialogs, the toasts, the SMS codes. */
 public final class Ui {
     private Ui() {
     }
@@ -59,9 +63,46 @@
         }
     }
 
+    /** Runs the main looper until the text is shown in the activity or in the dialog over it; fails after 10 s. */
+    public static TextView waitForText(final Activity activity, final String text) {
+        waitFor("\"" + text + "\" shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(activity, text) != null;
+            }
+        });
+        return text(activity, text);
+    }
+
+    /** Runs the main looper until a dialog is shown, and returns its root; fails after 10 s. */
+    public static View waitForDialog() {
+        waitFor("a dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialog() != null;
+            }
+        });
+        return dialog();
+    }
+
+    /** Runs the main looper until a toast with the given text has been shown; fails after 10 s. */
+    public static void waitForToast(final String text) {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
     public static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Clicks the shown text, in the activity or in the dialog over it (its buttons too), then settles. */
+    public static void click(Activity activity, String text) {
+        click(text(activity, text));
     }
 
     /** The texts of the shown TextViews under root, one a line. */
@@ -79,18 +120,64 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the activity, then those of the dialog shown over it, if any. */
+    public static String screen(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return texts(activity);
+        }
+        return texts(activity) + "-- dialog --\n" + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The root of the dialog now shown; fails if none is. */
+    public static View dialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The shown TextView whose text is the given one. */
     public static TextView text(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** The shown TextView whose text is the given one, in the activity or else in the dialog shown over it. */
+    public static TextView text(Activity activity, String text) {
+        TextView found = find(activity, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown in:\n" + screen(activity));
+        }
+        return found;
+    }
+
+    private static TextView find(Activity activity, String text) {
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        if (found == null && dialog != null) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
+    private static TextView find(View root, String text) {
         for (TextView t : textViews(root)) {
             if (text.contentEquals(t.getText())) {
                 return t;
             }
         }
-        throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
-    }
-
-    public static TextView text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
+        return null;
+    }
+
+    /** The dialog now shown (the last one opened, if it is still up), or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static List<TextView> textViews(View root) {
@@ -112,6 +199,15 @@
                 collect(group.getChildAt(i), found);
             }
         }
+    }
+
+    /** The text of the last toast shown; fails if none was. */
+    public static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            fail("no toast shown");
+        }
+        return text;
     }
 
     /** The last verification code the backend replacement texted to the phone (it logs them). */
